Once a saved recording starts playing through playAudioFile, nothing can end it before the end of the file. A learner who leaves the dialogue or wants to speak again has to hear the whole take. Callers need a way to stop playback on demand, under the name stopAudioFile. Sound should cease promptly instead of draining what is already queued, and the completion listener should still get audioEnded so that screens reset. Stopping when nothing plays should be harmless, and a playback requested afterwards must run normally. Existing calls to playAudioFile keep working as they do.

The playback loop in playAudioFile is governed by a local val named streaming that is set to true and can never change. The condition of the while is therefore constant, and the only exit is the read that finds the end of the file. The coroutine is launched on GlobalScope and its handle is dropped, and the AudioTrack is a local as well, so a caller holds nothing through which it could interrupt the sound. The name streaming suggests a switch, but no one can reach it.

What I want is for that condition to mean something. The simplest idea is to turn streaming into a boolean property that a stop function clears, but a shared boolean has an awkward gap. Each new playback has to set it back to true, and if that happens before the older loop looks at it again, the older loop misses the stop and keeps playing beside the new one. A counter avoids this: each playback remembers the count it was requested under, and a stop raises the count. An old playback can never become current again, and a new one needs no reset.

Keeping the Job from launch and cancelling it is the other candidate, and it fits worse. Cancellation is cooperative, and this loop makes blocking calls with no suspension point, so it would still need its own check. The hand-over to the main dispatcher that follows the loop would also throw in a cancelled coroutine, so the listener would never hear audioEnded. With the counter, the loop simply ends and the existing cleanup and notification run as they do after a complete playback.

The place where the count is read matters. I take it in the body of playAudioFile before the launch, on the caller's thread. If it were read inside the coroutine, a stop issued right after the play call but before the IO thread got going would be counted first, and the playback would then start as though nobody had stopped it. Read early, that case gives audioStarted, no pass through the loop, and audioEnded, so the two callbacks still come as a pair.

Leaving the loop is not quite enough for a prompt stop. In stream mode, AudioTrack.stop lets data that has already been written play out, and the platform's way to silence it at once is pause followed by flush. I do that only when the count has moved, so a playback that reaches its end goes straight to stop and release as it does today. A write may be blocking when the stop arrives, so the loop can take up to one more buffer before it notices; that seems a fair price for not touching the track from a second thread.

Take a file of 96000 bytes. At 16 kHz mono 16-bit that is 32000 bytes per second, so three seconds of sound. Today a learner who wants silence after one second has no call to make, and audioEnded comes after roughly three. With the counter at 0 when playback is requested, a stop after one second raises it to 1, the next check compares 0 with 1 and fails, the queue is flushed, and audioEnded follows shortly after the first second. A playback requested next captures 1, matches, and runs to its end.

Two overlapping playbacks are possible today and stay possible; one stop ends both, since both hold the older count. Calling stop with nothing playing only raises the number. MainActivity gets this class by injection and the constructor does not change, so that keeps working. The counter belongs to the instance, though, so whoever calls stop must hold the same object that started the playback, which still has to be checked wherever the class is injected more than once.

A test should pin down that a stop in mid-file brings audioEnded exactly once and well before the file's full length, that a stop immediately after the request plays nothing yet still reports the end, and that a playback begun after a stop reaches the end of its file. An uninterrupted playback should show the same callbacks as before. The comment on playAudioFile should also say that an interrupted playback reports audioEnded, because it already lists the cases that end without it.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -319,12 +320,15 @@
     /**
      * Plays a headerless PCM file written by startRecording, so the track uses the same 16 kHz
      * mono 16-bit format. A missing file, or any exception outside the read loop, ends silently
-     * without calling audioEnded.
+     * without calling audioEnded. A playback cut short by stopAudioFile does call audioEnded, just
+     * like one that reaches the end of the file.
      */
     fun playAudioFile(
         outputFile: String,
         completionListener: StatusListener?
     ) {
+        // Read before launching, so that a stop arriving before the coroutine starts still counts.
+        val playback = playbackGeneration.get()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val file = File(outputFile)
@@ -353,12 +357,12 @@
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build()
                     val mBuffer = ByteArray(minBufferSize)
-                    val streaming = true
 
                     audioTrack.play()
                     // audioStarted runs on the IO thread, while audioEnded is switched to Main.
                     completionListener?.audioStarted()
-                    while (streaming) {
+                    // stopAudioFile moves the generation on, which ends this loop at its next check.
+                    while (playback == playbackGeneration.get()) {
                         try {
                             // In stream mode, write blocks until the data is queued, which paces
                             // the loop to playback speed; a read of -1 at end of file breaks the
@@ -374,6 +378,12 @@
                         }
                     }
                     DebugLog.log()
+                    // In stream mode, stop alone lets the queued audio play out; when the caller
+                    // asked for silence, pause and flush discard it first.
+                    if (playback != playbackGeneration.get()) {
+                        audioTrack.pause()
+                        audioTrack.flush()
+                    }
                     audioTrack.stop()
                     audioTrack.release()
                     inputStream.close()
@@ -385,6 +395,23 @@
 
             }
         }
+    }
+
+    /**
+     * Raised by every stopAudioFile. A playback runs only while this still equals the value it read
+     * when it was requested, so a later playback cannot revive one that was already stopped.
+     */
+    private val playbackGeneration = AtomicInteger(0)
+
+    /**
+     * Stops every playback requested so far through playAudioFile and discards its queued audio.
+     * Each one still releases its track and calls audioEnded on its own coroutine, so this returns
+     * without waiting for them. Does nothing audible when no file is playing, and playbacks
+     * requested afterwards are not affected.
+     */
+    fun stopAudioFile() {
+        DebugLog.log()
+        playbackGeneration.incrementAndGet()
     }
 
     private fun fileForAudioPosition(dialoguePosition: Int): String {
